Binding a row in the pile self-test checklist is more expensive than it needs to be. Every bind decodes the status icon from resources again and looks up the same few colours again, and every bind of a row under test loads the rotation animation again. Rows are rebound as results come in, so this work repeats on the main thread and produces garbage while an icon is spinning. Repeated binds should not repeat it. Icons, colours, texts, spin behaviour and taps must stay as they are. Holding the few icons and colours for the adapter's lifetime is acceptable.

The costly part of bindData is the icon. Each of the five result branches calls BitmapFactory.decodeResource and hands the outcome to setImageBitmap. That decoder does not go through the drawable cache that Resources keeps, so every call reads the image data, allocates a new Bitmap and fills its pixels, even when the row already shows that very icon. The bitmap it replaces becomes garbage straight away.

Around the decode sit smaller repeated costs. Each branch looks up the title colour and the divider colour separately, although both use the same colour id, and results 3 and 9 look up a further colour for the button text. The whole checklist uses only four colours. For result 1, startLoadingAnim also runs AnimationUtils.loadAnimation, which parses the animation resource and builds new objects every time a row under test is bound.

This matters because of how such a screen behaves. A checklist changes result by result, and the activity passes its item list to the adapter again through setData, so rows are probably rebound several times in one test run. Binding happens on the main thread, which is also the thread that draws the rotating icon. Decoding there competes with the one thing on the screen that is supposed to move smoothly.

Take five rows with results 2, 2, 1, 0 and 0. Under the present lines one pass over them makes five decodes: the success image twice, the loading image once and the begin image twice. It also makes ten colour lookups and one animation load. A second pass with the same results costs exactly the same again, although nothing on the screen differs.

With the new lines the first pass makes three decodes, one for each distinct icon, no colour lookups inside bindData, and one animation load. The second pass makes no decodes at all. It loads an animation only if the row with result 1 lands on an icon view that has never spun before; if it gets the same view back, it loads nothing.

A second case is a single row with result 3 and item type 5. Today that bind decodes the error image and looks up three colours: the error colour twice, for title and divider, and the update colour once, for the button. Afterwards the image comes from the adapter once any earlier row with result 3 has been bound, and the three colours come from fields. The row still gets the error icon, the error tint and the update colour on its button.

For the icons I keep decoded bitmaps in a SparseArray keyed by drawable id and fill it on demand. The obvious alternative is setImageResource, which goes through the framework's drawable cache. That cache holds its entries weakly, so an icon that no row shows for a moment can be decoded again, and the image would be resolved through the view's context instead of mContext. Keeping the bitmaps here leaves the decode call and setImageBitmap just as they are and makes the saving certain.

Filling on demand is better than decoding everything in the constructor. A run in which nothing fails never needs the error or the abnormal image, and opening the screen should not pay for them. At most five small bitmaps stay alive, and they go away with the adapter. If decodeResource returns null, nothing is stored, so the next bind tries again and passes null to setImageBitmap, just as happens now.

Sharing one Bitmap between several rows is safe. setImageBitmap wraps it in a drawable that belongs to that ImageView, so bounds and other drawable state are not shared. The rotation acts on the view and not on the pixels, so a spinning row does not disturb another row that happens to use the same bitmap. Nothing in the binding code draws into these bitmaps or recycles them, and that has to stay true from now on.

The animation needs more care, because an Animation carries its own running state. One instance for the whole adapter would be the cheapest, but two rows with result 1 would then share start time and cancellation, and stopping one would stop the other. So I keep one instance per icon view. The map has weak keys, and an Animation without a listener has no reason to refer back to the view, so an icon view that is thrown away does not linger because of it.

Reusing an instance on the same view is sound only if it really starts afresh. startLoadingAnim stops whatever runs on the view first, then calls reset, sets the 3500 ms duration and calls startAnimation, which gives the animation a new start time. I leave that sequence alone and only make the loading conditional. A rebind of a spinning row therefore still restarts its rotation from the first frame, as it does today. Letting it run on would be smoother, but that is a visible change and not part of this.

The colours move into final fields that the constructor fills. This is the smallest of the savings, and it would not justify a change by itself, but it removes two or three lookups from every bind and lets the branches say which role a colour plays. The text lookups stay in place: setting text on a view costs far more than fetching the string, so storing strings would add fields without a real gain.

The price is that colours and icons are fixed for one adapter's lifetime. The activity constructs the adapter with itself as context, so a recreated activity gets a new adapter and resolves everything again. If that screen handled a configuration change such as night mode without being recreated, old values would remain, and I still have to check that it does not. The constructor keeps its signature, so the activity's call compiles and behaves as before.

A test should pin both the saving and the unchanged look. Binding two rows with result 2 should leave both icon views with the same Bitmap instance, and binding one of them again should not produce another. Two rows with result 1 should hold different Animation objects, while one icon view that goes from result 1 to 2 and back to 1 should get its earlier object again, started anew with a duration of 3500. Results 0, 1, 2, 3 and 9 should each still show their own icon and title colour, with item type 5 checked separately for result 3.

@@ -9,7 +9,9 @@
 package com.evrilin.chargehomeclient.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 桩自检
@@ -39,9 +43,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The Animation most recently started. Each start loads its own instance for its row.
-     */
-    private Animation animation;
+     * One rotation per icon view, loaded the first time that view spins and reused for its later
+     * spins. An Animation carries its own running state, so two views never share an instance.
+     * The weak keys let discarded icon views go.
+     */
+    private final Map<ImageView, Animation> mLoadingAnims = new WeakHashMap<>();
+    /**
+     * Decoded status icons by drawable id, filled by getStateBitmap as rows need them. Rows share
+     * these bitmaps, so they must not be recycled or drawn into.
+     */
+    private final SparseArray<Bitmap> mStateBitmaps = new SparseArray<>();
+    /**
+     * Row colours, resolved once in the constructor so that binding a row needs no lookup.
+     */
+    private final int mColorPending;
+    private final int mColorNormal;
+    private final int mColorError;
+    private final int mColorUpdate;
 
     public void setData(List<HomePileTestResponse.ItemList> homePileTestList) {
         mHomePileTestList = homePileTestList;
@@ -55,6 +73,10 @@
         super(context, homePileTestList, R.layout.home_item_pile_test);
         this.mContext = context;
         this.mHomePileTestList = homePileTestList;
+        this.mColorPending = context.getResources().getColor(R.color.common_text_color_bf);
+        this.mColorNormal = context.getResources().getColor(R.color.hh_common_app_color);
+        this.mColorError = context.getResources().getColor(R.color.hh_common_test_error_text_color);
+        this.mColorUpdate = context.getResources().getColor(R.color.hh_common_test_update_text_color);
     }
 
     @Override
@@ -77,26 +99,26 @@
         // and the button.
         if (state == 0) {
 
-            mIvState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_begin));
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.common_text_color_bf));
-            mTvLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_color_bf));
+            mIvState.setImageBitmap(getStateBitmap(R.drawable.home_pile_test_begin));
+            mTvType.setTextColor(mColorPending);
+            mTvLine.setBackgroundColor(mColorPending);
             mTvState.setVisibility(View.GONE);
             mTvClickState.setVisibility(View.GONE);
 
         } else if (state == 1) {
             // Result 1 is the only branch that starts the rotation; the loading bitmap is set
             // first.
-            mIvState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_loading));
+            mIvState.setImageBitmap(getStateBitmap(R.drawable.home_pile_test_loading));
             startLoadingAnim(mIvState);
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            mTvLine.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_app_color));
+            mTvType.setTextColor(mColorNormal);
+            mTvLine.setBackgroundColor(mColorNormal);
             mTvState.setVisibility(View.GONE);
             mTvClickState.setVisibility(View.GONE);
 
         } else if (state == 2) {
-            mIvState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_success));
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.hh_common_app_color));
-            mTvLine.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_app_color));
+            mIvState.setImageBitmap(getStateBitmap(R.drawable.home_pile_test_success));
+            mTvType.setTextColor(mColorNormal);
+            mTvLine.setBackgroundColor(mColorNormal);
             mTvState.setVisibility(View.VISIBLE);
             mTvClickState.setVisibility(View.GONE);
             // Result 2 shows the label rather than the button; item type 5 gets the version_new
@@ -110,10 +132,10 @@
         } else if (state == 3) {
             // Result 3 swaps the label for the tappable button and tints the title and divider
             // with the error colour.
-            mIvState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_error));
-
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            mTvLine.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
+            mIvState.setImageBitmap(getStateBitmap(R.drawable.home_pile_test_error));
+
+            mTvType.setTextColor(mColorError);
+            mTvLine.setBackgroundColor(mColorError);
             mTvState.setVisibility(View.GONE);
             mTvClickState.setVisibility(View.VISIBLE);
 
@@ -121,7 +143,7 @@
             // types show the error text. A tap on either goes to a different callback.
             if (data.getItemType() == 5) {
                 mTvClickState.setText(mContext.getString(R.string.home_test_state_update_version));
-                mTvClickState.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_update_text_color));
+                mTvClickState.setTextColor(mColorUpdate);
                 // When ThemeUtils reports the radar version, no background is set here and the
                 // button keeps the one it already has.
                 if (!ThemeUtils.getInstance().isRadarVersion()) {
@@ -129,7 +151,7 @@
                 }
             } else {
                 mTvClickState.setText(mContext.getString(R.string.home_test_state_error));
-                mTvClickState.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
+                mTvClickState.setTextColor(mColorError);
                 if (!ThemeUtils.getInstance().isRadarVersion()) {
                     mTvClickState.setBackgroundResource(R.drawable.common_selector_solid_corner_small_orange);
                 }
@@ -138,15 +160,15 @@
         } else if (state == 9) {
 
             // Result 9 always shows the abnormal text, with no split by item type.
-            mIvState.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pile_test_abnormal));
-
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
-            mTvLine.setBackgroundColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
+            mIvState.setImageBitmap(getStateBitmap(R.drawable.home_pile_test_abnormal));
+
+            mTvType.setTextColor(mColorError);
+            mTvLine.setBackgroundColor(mColorError);
             mTvState.setVisibility(View.GONE);
             mTvClickState.setVisibility(View.VISIBLE);
 
             mTvClickState.setText(mContext.getString(R.string.home_test_state_abnormal));
-            mTvClickState.setTextColor(mContext.getResources().getColor(R.color.hh_common_test_error_text_color));
+            mTvClickState.setTextColor(mColorError);
             if (!ThemeUtils.getInstance().isRadarVersion()) {
                 mTvClickState.setBackgroundResource(R.drawable.common_selector_solid_corner_small_orange);
             }
@@ -186,12 +208,32 @@
     }
 
     /**
-     * Any running spin on this view is stopped first, then a new animation starts from its first
-     * frame on this view. The 3500 ms duration replaces the resource's duration on every start.
+     * Returns the status icon for a drawable id, decoding it only the first time it is needed. A
+     * failed decode is not kept, so the next bind tries again.
+     */
+    private Bitmap getStateBitmap(int resId) {
+        Bitmap bitmap = mStateBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bitmap != null) {
+                mStateBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Any running spin on this view is stopped first, then the view's own animation starts from
+     * its first frame. The animation is loaded only on the view's first spin. The 3500 ms duration
+     * replaces the resource's duration on every start.
      */
     private void startLoadingAnim(ImageView view) {
         stopLoadingAnim(view);
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
+        Animation animation = mLoadingAnims.get(view);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.home_rotate_anim);
+            mLoadingAnims.put(view, animation);
+        }
         animation.reset();
         view.clearAnimation();
         animation.setDuration(3500);
